The precipitation chance is documented as a fraction from 0 to 1, or NaN when not given. Yet any number the document holds is stored as is. A percentage like "30", a negative number or "Infinity" reaches the formatters and the sky as an impossible chance. Such values should count as not given, just as unparseable ones already do, so the stored chance keeps its promise.

Today readJson takes the "value" string of the precipitation "chance" object and passes it straight through parseFloat. That helper turns a missing string into NaN and a NumberFormatException into NaN, and returns everything else unchanged. Float.parseFloat accepts much more than fractions, though. It takes "30", "-0.1", "Infinity" and "1e3" without complaint. So the only error handling the chance gets is for text that is not a number. Text that is a number but no probability passes through. The Precipitation field promises "From 0 to 1, NaN when not given", and today nothing holds that promise.

I want a range check that belongs to the chance alone, in a small helper next to parseFloat. I could add a finiteness or range check inside parseFloat itself, but that helper also parses the pressure trend. A trend of "-1.5" is valid and negative, so a 0-to-1 bound there would be wrong. Clamping out-of-range values into 0..1 is the other obvious option, and I reject it. "30" is most likely a percentage, and clamping would turn it into a certain 1. A stray "-0.2" would become 0 and read as a confident "no chance". A wrong number is worse than no number, and NaN already means "not given" to every reader of the field. I also don't try to guess that values above 1 are percentages and divide them by 100. Nothing in the document says which scale a provider uses, and a value of 1.5 would make that guess ambiguous.

The helper relies on how NaN compares. NaN is neither below 0 nor above 1, so a missing or unparseable value falls through the check and stays NaN. That keeps today's behaviour for those cases, and clear, which reads an empty object, still leaves the chance at NaN. Positive infinity is above 1 and negative infinity is below 0, so both become NaN. The bounds are inclusive. "0" and "1" are legal chances and must survive, and "-0" parses to negative zero, which is not below 0f, so it stays as well. The comment above the chance line in readJson has to say that out-of-range values now give NaN too.

Some examples show the difference. For "0.3", the present lines and the new lines both give 0.3. For "30", the present lines store 30.0 and the new lines store NaN. For "-0.1", the present lines store -0.1 and the new lines store NaN. For "Infinity", the present lines store positive infinity and the new lines store NaN. For "1" the result is 1 in both cases, and a missing chance object gives NaN in both cases.

A test should read documents with chance values of "0", "1", "0.3", "30", "-0.1", "Infinity" and "abc". It should assert that the first three keep their value and the others give NaN. It should also check that isProvided is unaffected, since that check depends only on the mode.

@@ -214,9 +214,9 @@
         JsonObject precipitation = u.getObject(sky, "precipitation");
         weather.precipitation.mode.read(u.getObject(precipitation, "mode"));
         weather.precipitation.intensity.read(u.getObject(precipitation, "intensity"));
-        // Read from the "value" of the "chance" object. For example, "0.3" gives 0.3, and a
-        // missing or unparseable value gives NaN.
-        weather.precipitation.chance = parseFloat(u.getString(u.getObject(precipitation, "chance"), "value"));
+        // Read from the "value" of the "chance" object. For example, "0.3" gives 0.3, while a
+        // missing or unparseable value, or one outside 0 to 1 such as "30", gives NaN.
+        weather.precipitation.chance = parseChance(u.getString(u.getObject(precipitation, "chance"), "value"));
         // The flags are set only after every read, so an exception from any read leaves them as
         // they were.
         available = true;
@@ -233,6 +233,20 @@
         } catch (NumberFormatException e) {
             return Float.NaN;
         }
+    }
+
+    /**
+     * Parses a precipitation chance, which is a fraction from 0 to 1 inclusive. A value outside
+     * that range, such as a percentage like "30", a negative number or an infinity, is no chance
+     * at all, so it counts as not given instead of reaching the callers as an impossible value.
+     */
+    private static float parseChance(String s) {
+        float chance = parseFloat(s);
+        // NaN fails both comparisons, so a missing or unparseable value stays NaN here as well.
+        if (chance < 0f || chance > 1f) {
+            return Float.NaN;
+        }
+        return chance;
     }
 
     public void clear() {
